Price results arrive as text only. The total and page counts are strings, so every screen that pages through results has to parse them itself and work out whether more rows remain. Prices are strings too, so sorting them as text puts "100" before "20", and nothing here sorts by price correctly. The entity should read its counts and prices as numbers and say whether more results are due. It should also take on the rows of a following page and sort its rows by real price value, with unreadable prices kept out of the way.

Right now the class is a plain holder. Every field other than the row list is a String, and every accessor stores or returns its value untouched. The class comments say so openly. The counts are text that "callers parse before arithmetic", nothing ties the total to the page count, and the price comment warns that sorting prices as strings gives the wrong order. So the knowledge of what these strings mean lives only in comments, and every user of the entity has to act on it again.

The paging screen works on this entity in a way I know. ViewNewsInfo keeps one PriceEntity, loads a following page into a second one, and appends that page's rows with getSearchResultInfo().addAll(...). It checks whether the new page's list is null or empty, and passes the page size to the pull-to-refresh footer. It never looks at searchResultfoAllNum, so it has no way to know it has reached the end short of asking for a page and getting nothing back. PriceAdapter reads rows by position and shows the price string as it stands. Neither of them can order rows by price, because the entity gives them nothing to order by.

I want the knowledge to live in the entity: parse the counts, answer whether more rows are due, merge a following page, and sort by numeric price. All of this belongs to a page of price results and to no other class. I keep the existing getters and setters exactly as they are, because both users call them and they must keep getting the raw strings they get today. The new behaviour comes only through new methods.

For the counts I add getSearchResultfoAllNumValue and getSearchResultfoNumValue. They share one private parseCount helper. It trims the text, uses Integer.parseInt, and returns -1 when the text is null, does not parse, or is negative. I pick -1 over throwing or over an Integer that may be null because a count cannot be negative, so -1 reads clearly as "unknown". It also keeps callers doing simple integer comparisons. For example, "35" gives 35, " 35 " also gives 35 because of the trim, and "" or "abc" give -1.

hasMoreResults compares the parsed total with the number of rows the list holds, and counts a null list as zero rows. When the total is unknown it returns false, not true. A broken total should stop paging, not cause endless requests. With a total of "35" and 20 rows held, it gives true. After a page of 15 more rows is appended, the list holds 35 and it gives false. With a total of "" it gives false whatever the list holds.

appendPage(PriceEntity next) does what the paging screen now does by hand, and also keeps the counts consistent. If next is null, or its list is null or empty, it returns 0 and changes nothing. That matches the screen's own "no more rows" check. Otherwise it creates a list if this entity has none, adds next's rows at the end in their order, and takes over next's total when next carries one. It returns the number of rows added, which is the same number the screen already passes to onFooterRefreshComplete. I leave searchResultfoNum alone because it describes a single page, and merging pages does not give it a new meaning. The rows keep their hidden reference to the PriceEntity that created them. Nothing in the class uses that reference, so moving them between lists is harmless.

Creating a list when none exists needs java.util.ArrayList, so I import it. The existing addAll pattern in the paging screen still works, because getSearchResultInfo still returns the same live list. I now say in the list's comment that appendPage and sortByUnitPrice also change that list in place. A caller holding the list from getSearchResultInfo will see the rows reordered or extended, and the comment should say so.

For prices I add getSearchResultfoUnitPriceValue to PriceItem. It returns a BigDecimal, or null when the text is null or BigDecimal rejects the trimmed text. I use BigDecimal, not double, because these are money values that users see, and "19.90" should compare exactly. I do not strip currency signs or unit text. Guessing at formats would quietly accept garbage, so a price like "20元" simply reads as null. The comment says this plainly so nobody expects more from the method.

sortByUnitPrice(boolean ascending) sorts the list in place with Collections.sort and an anonymous Comparator, which needs imports for Collections, Comparator and BigDecimal. Rows whose price reads as null go to the end in both directions. A list sorted high-to-low should not open with rows that have no price any more than a low-to-high one should. Collections.sort is stable, so unreadable rows keep their order among themselves, and equal prices keep their order too. It returns at once for a null list or one with fewer than two rows.

Take the prices "100", "20", "abc", "5.5". As strings they order "100", "20", "5.5", "abc", which is what the old comment warns about. After sortByUnitPrice(true) the order is 5.5, 20, 100, then "abc". After sortByUnitPrice(false) it is 100, 20, 5.5, then "abc". The raw getter still returns "100" for the first of them.

I could have changed the fields to numeric types instead. That would change what the existing getters return. The adapter's setText calls and the time label depend on those strings, and the serialized form of this Serializable class would also change. Keeping the strings as the stored truth and adding value views leaves every current caller untouched, and the stored data keeps its shape.

Several comments become false and must be fixed. The file header says values have no parsing, the count comment says callers must parse, and the price comment says to parse before sorting. I rewrite each one to point at the new methods. The time comment stays as it is, since times are still plain text.

A test should pin down the following. parseCount returns -1 for null, "", "abc" and "-3", and 35 for " 35 ". hasMoreResults returns false for an unknown total. appendPage returns 0 and leaves the list alone for an empty next page, and updates the total only when next supplies one. The sort puts unreadable prices last in both directions, orders "100" after "20" when ascending, and keeps equal prices in their first order.

@@ -1,11 +1,17 @@
 /*
  * Holds one page of price search results: keyword, counts and parameter name as strings, plus a
  * list of PriceItem rows, each with image, unit, time, title, price, user name and link text.
- * Accessors store and return values as given, with no parsing, so numbers and times stay text.
+ * Accessors store and return values as given. Separate value getters read the counts and prices
+ * as numbers, and the entity can take on the rows of a following page and sort its rows by
+ * price. Times stay text.
  */
 package com.zaldara.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceEntity implements Serializable {
@@ -15,8 +21,8 @@
 	private String searchKeyWordMd5;
 
 	/**
-	 * Both counts are strings; callers parse them before arithmetic, and nothing here ties the
-	 * total to the page count.
+	 * Both counts are stored as strings; the value getters below read them as numbers, and
+	 * hasMoreResults compares the total with the rows held.
 	 */
 	private String searchResultfoAllNum;
 
@@ -57,8 +63,36 @@
 	}
 
 	/**
+	 * Returns the total result count as a number, or -1 when the text is missing, negative or
+	 * not a whole number.
+	 */
+	public int getSearchResultfoAllNumValue() {
+		return parseCount(searchResultfoAllNum);
+	}
+
+	/**
+	 * Returns the count of this page as a number, or -1 when the text is missing, negative or
+	 * not a whole number.
+	 */
+	public int getSearchResultfoNumValue() {
+		return parseCount(searchResultfoNum);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The getter returns this same list, not a copy, so changes made by a caller show up in the
-	 * entity.
+	 * entity. appendPage and sortByUnitPrice also change this list in place.
 	 */
 	private List<PriceItem> searchResultInfo;
 
@@ -68,6 +102,59 @@
 
 	public void setSearchResultInfo(List<PriceItem> searchResultInfo) {
 		this.searchResultInfo = searchResultInfo;
+	}
+
+	/**
+	 * Tells whether the total count promises more rows than the list holds now. Returns false
+	 * when the total is unknown, so a caller does not keep paging on a bad count.
+	 */
+	public boolean hasMoreResults() {
+		int total = getSearchResultfoAllNumValue();
+		if (total < 0) {
+			return false;
+		}
+		int loaded = searchResultInfo == null ? 0 : searchResultInfo.size();
+		return loaded < total;
+	}
+
+	/**
+	 * Adds the rows of a following page to the end of this list, in their order, and takes
+	 * over its total count when it carries one. Returns the number of rows added; a missing or
+	 * empty page adds nothing and changes nothing.
+	 */
+	public int appendPage(PriceEntity next) {
+		if (next == null || next.searchResultInfo == null || next.searchResultInfo.isEmpty()) {
+			return 0;
+		}
+		if (searchResultInfo == null) {
+			searchResultInfo = new ArrayList<PriceItem>();
+		}
+		searchResultInfo.addAll(next.searchResultInfo);
+		if (next.searchResultfoAllNum != null) {
+			searchResultfoAllNum = next.searchResultfoAllNum;
+		}
+		return next.searchResultInfo.size();
+	}
+
+	/**
+	 * Sorts the rows in place by their numeric unit price, lowest first when ascending is true.
+	 * Rows whose price cannot be read go to the end in either direction and keep their order.
+	 */
+	public void sortByUnitPrice(final boolean ascending) {
+		if (searchResultInfo == null || searchResultInfo.size() < 2) {
+			return;
+		}
+		Collections.sort(searchResultInfo, new Comparator<PriceItem>() {
+			@Override
+			public int compare(PriceItem a, PriceItem b) {
+				BigDecimal pa = a.getSearchResultfoUnitPriceValue();
+				BigDecimal pb = b.getSearchResultfoUnitPriceValue();
+				if (pa == null || pb == null) {
+					return pa == null ? (pb == null ? 0 : 1) : -1;
+				}
+				return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		});
 	}
 
 	/**
@@ -88,8 +175,8 @@
 		private String searchResultfoTitle;
 
 		/**
-		 * The price is text; comparing two prices as strings puts "100" before "20", so parse
-		 * before sorting.
+		 * The price is text; comparing two prices as strings puts "100" before "20", so sort
+		 * with sortByUnitPrice or read getSearchResultfoUnitPriceValue instead.
 		 */
 		private String searchResultfoUnitPrice;
 
@@ -152,5 +239,20 @@
 		public void setSearchResultfoUnitPrice(String searchResultfoUnitPrice) {
 			this.searchResultfoUnitPrice = searchResultfoUnitPrice;
 		}
+
+		/**
+		 * Returns the unit price as a number, or null when it is missing or its trimmed text is
+		 * not a number BigDecimal accepts. Currency signs and units are not stripped.
+		 */
+		public BigDecimal getSearchResultfoUnitPriceValue() {
+			if (searchResultfoUnitPrice == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(searchResultfoUnitPrice.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
